In the league draw result list, the sticky button for the team being drawn always shows a downward arrow. If the user has scrolled past that card, it sits above the visible part of the list, so the arrow points the wrong way and tapping it scrolls against its own hint. The arrow should point up when the card is above the visible items and down when it is below them, and it should not flip while the button slides away. The button should stay hidden while the card is on screen, while nothing is being drawn, and before the list is laid out.

The sticky button gets its arrow from the `direction` argument of `CurrentTeamDrawnButton`, and the league branch passes the constant `CurrentTeamDrawnButtonDirection.DOWN`. That is right only while the drawn card is further down the list. The click handler scrolls to the card wherever it is, so the button works in both cases, but half of the time its icon says the opposite of what a tap does. The type already has an `UP` value, so what is missing is the decision, not the drawing.

The information needed for that decision is already at hand. Both existing effects look at `visibleItemsInfo` and compare each item's `index` with `currentDrawnIndex`. However, they only ask whether any visible item matches, which reduces the answer to a boolean. Once `none` has returned true, nothing records whether the card was before the first visible item or after the last one.

Suppose the visible items have indices 5 to 9 and the card being drawn has index 2. Today no visible item matches, so `stickyVisible` becomes true and the button appears with a down arrow, although the card is above. With the new comparison, 2 is less than the first visible index 5, so the result is `UP`. If the visible items are 0 to 4 and the drawn index is 12, then 12 is greater than 4 and the result is `DOWN`, which matches what users see now.

I could keep both effects and compute the direction in each, but they already write the same `stickyVisible` state with slightly different rules. The first one skips empty layouts but ignores a drawn index of -1, while the second one checks the index but accepts an empty layout. Adding a second shared state to that pair would make the outcome harder to follow. A single effect that produces one nullable direction can drive both states: a non-null value means that the button is shown and says where it points, and null means that it is hidden.

Merging the effects settles the two cases in which they disagree. With a drawn index of -1, the first effect sets `stickyVisible` to true and the second sets it to false; now the result is simply null. With no visible items and a drawn index of 3, the second effect sets `stickyVisible` to true, because `none` on an empty list is true. The comment in the first effect says that the button must not appear just because nothing is laid out yet, so I treat an empty layout as hidden too. That check also makes `first()` and `last()` safe to call.

Comparing only with the first and last visible index relies on the visible items of a `LazyColumn` forming one contiguous run in index order. That holds for a plain lazy list, so any index from the first to the last visible one belongs to an item on screen. A card that is only partly visible still counts as visible, exactly as it does with the current `none` check. If the drawn index is 5 and the visible range is 5 to 9, the button is hidden both before and after this change.

I also want to read `currentDrawnIndex` inside the `snapshotFlow` block. At present it is read in the collectors, so a new index does not by itself make either flow emit. A new card being drawn probably causes the list to be measured again anyway, which would hide the problem, but the arrow should not depend on that. With both reads inside the block, scrolling and a change of the drawn card each lead to a fresh result. The flow also emits only when the direction differs from the last one, so most scroll frames no longer reach the collector.

The exit animation needs some care. When the user scrolls up until the card appears, the direction becomes null while the button is still sliding out. If I fell back to `DOWN` at that moment, an up arrow would flip on its way off the screen. So I keep the direction in its own remembered state and overwrite it only with a non-null value. It starts as `DOWN`, but that initial value is never shown on its own, because the collector stores the direction before it sets `stickyVisible` to true.

Around this, the `filter` import loses its only use and should go. The comment on `currentDrawnIndex` speaks of several effects that read it, so it has to describe a single effect that tracks it. The overview at the top of the file should mention that the arrow follows the card. The signature of `CurrentTeamDrawnButton` stays as it is, because it already accepts a direction.

A Compose UI test should use a league result long enough to scroll, with the drawn card in the middle. It should pin down a down arrow when the list is at the top, no button while the card is visible, and an up arrow after scrolling past it. It should also check that a result with no card being drawn never shows the button. The icon has an empty content description, so such a test probably needs a screenshot comparison or a test tag to tell the arrows apart.

@@ -6,7 +6,7 @@
  * the collected state and shows a spinner, an error, or DrawResultComponent, based on the result
  * subtype. For group and knockout results the component stacks lists, while league results go in a
  * lazy list with section titles. In that league list a sticky button appears whenever the card
- * being drawn is scrolled out of view.
+ * being drawn is scrolled out of view, and its arrow points up or down towards that card.
  */
 package com.bradara.feature.draw.result
 
@@ -92,7 +92,6 @@
 import com.bradara.feature.draw.ui.models.LoadingDrawResultData
 import com.bradara.feature.permissions.viewModel.INotificationPermissionViewModel
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -294,8 +293,13 @@
             val stickyLogoData = remember {
                 mutableStateOf<ClubLogoData?>(null)
             }
-            // Holds -1 while no card is being drawn. It is mutable state, so the effects below
-            // read its latest value without having to restart.
+            // Where the sticky button's arrow points. It is only meaningful while the button is
+            // shown or sliding out.
+            val stickyDirection = remember {
+                mutableStateOf<CurrentTeamDrawnButtonDirection>(CurrentTeamDrawnButtonDirection.DOWN)
+            }
+            // Holds -1 while no card is being drawn. It is mutable state, so the effect below
+            // reacts to a new value without having to restart.
             val currentDrawnIndex = remember {
                 mutableIntStateOf(-1)
             }
@@ -335,32 +339,30 @@
                 item is BaseDrawLeagueResultCardData && item.isBeingDrawn
             }
 
-            // The sticky button is shown while the card being drawn is not among the visible items.
-            LaunchedEffect(listState) {
-                // Layouts with no visible items are skipped, such as before the first measure, so
-                // the button is not shown just because nothing is laid out yet.
-                snapshotFlow {
-                    listState.layoutInfo
-                }.filter { layoutInfo ->
-                    layoutInfo.visibleItemsInfo.isNotEmpty()
-                }.collect { layoutInfo ->
-                    stickyVisible.value = layoutInfo.visibleItemsInfo.none { visibleItem ->
-                        visibleItem.index == currentDrawnIndex.intValue
-                    }
-                }
-            }
-
-            // This effect re-evaluates whenever the list of visible items changes. It also
-            // requires a valid drawn index, so no card being drawn means no button. Both effects
-            // write the same stickyVisible state.
+            // Decides both whether the sticky button is shown and where its arrow points. The
+            // drawn index is read inside snapshotFlow, so scrolling and a change of the drawn card
+            // both lead to a fresh result. Null means that the button is hidden.
             LaunchedEffect(listState) {
                 snapshotFlow {
-                    listState.layoutInfo.visibleItemsInfo
-                }.collect { visibleItems ->
-                    stickyVisible.value = currentDrawnIndex.intValue >= 0 &&
-                            visibleItems.none { visibleItem ->
-                                visibleItem.index == currentDrawnIndex.intValue
-                            }
+                    val visibleItems = listState.layoutInfo.visibleItemsInfo
+                    val drawnIndex = currentDrawnIndex.intValue
+                    when {
+                        // No card is being drawn, or nothing is laid out yet.
+                        drawnIndex < 0 || visibleItems.isEmpty() -> null
+                        drawnIndex < visibleItems.first().index ->
+                            CurrentTeamDrawnButtonDirection.UP
+                        drawnIndex > visibleItems.last().index ->
+                            CurrentTeamDrawnButtonDirection.DOWN
+                        // The card is at least partly on screen.
+                        else -> null
+                    }
+                }.collect { direction ->
+                    // The last direction is kept when the button hides, so the arrow does not flip
+                    // while the button slides out.
+                    if (direction != null) {
+                        stickyDirection.value = direction
+                    }
+                    stickyVisible.value = direction != null
                 }
             }
 
@@ -456,7 +458,7 @@
                     stickyLogoData.value?.let { logoData ->
                         CurrentTeamDrawnButton(
                             data = logoData,
-                            direction = CurrentTeamDrawnButtonDirection.DOWN,
+                            direction = stickyDirection.value,
                         ) {
                             // The scroll runs in the remembered composition scope, so it outlives
                             // this click handler. onStickyClick is called right away without
